The progress graphs on the exercise detail screen only combine sessions from the same day when those records sit next to each other in the stored history string. Records for one day that are split up by another day's record turn into two separate points for that day. Records stored out of date order produce points whose dates go backwards along the x axis. We want exactly one point per calendar day on both the one-rep-max and volume charts, always in ascending date order, whatever order the history string holds. This matters so the charts show real progress.

Today the pro path of onCreate splits the stored history string on ';' and walks the records in stored order. Each record has the form time:reps:weight. For each one it works out an estimated one rep max and a volume (reps times weight). It then pins the timestamp to 22:59:59.999 local time on that day and divides down to whole hours, giving todayfixedfloat. That hour count is the x value. Every session on one local day therefore maps to the same number, and two different days can never share one.

The merge step is where the weakness is. When the entries list is empty, the record starts both series. Otherwise the code turns the new hour count and the last point's x value back into dates and formats both as yyyyMMdd. If the two strings match, it keeps the larger one-rep-max estimate on the last point and adds the volume to the last volume point. If they differ, it appends new points. The existing comment already admits the limit: only the last point is checked, so merging needs the stored sessions of a day to sit next to each other. Nothing in this method guarantees that. The points are also appended in whatever order the records arrive, so the x values are only ascending if the stored string happens to be in chronological order.

Here is an example with no unit conversion involved. Three records are stored as day A at 09:00 with 10 reps at 50, then day B with 8 reps at 55, then day A at 18:00 with 5 reps at 60. The estimates are 50 × (1 + 10/30) ≈ 66.67, 55 × (1 + 8/30) ≈ 69.67 and 60 × (1 + 5/30) = 70. The volumes are 500, 440 and 300. Today the one-rep-max series gets three points: A at 66.67, B at 69.67, and A again at 70. The volume series gets A 500, B 440, A 300. Day A shows up twice, and the third point's x value is lower than the second's, so the line runs backwards. A line chart also expects its entries sorted by x, so the drawing and the touch highlighting probably misbehave as well.

Under the new code the same three records give two points per series: A at 70 with volume 800, then B at 69.67 with volume 440. In the simpler case where day B is stored before day A, today's code produces B then A in that order. The new code produces A then B, because ordering no longer depends on storage.

The fix is to collect per-day totals first and build the chart points afterwards. I key a TreeMap by the hour count that the code already computes. Each value is a two-element float array holding the best estimate and the summed volume for that day. Once the loop ends, I walk the map in key order and add one j_2 to entries and one to entriesVolume for each day. The tree map gives ascending x for free. The lookup by key replaces the "compare with the last point" logic, so non-adjacent records for one day land in the same bucket.

I key on the hour count rather than on a formatted yyyyMMdd string because the bucketing step already guarantees one value per local day. The old code turns that value back into a Date and formats it per record only to compare calendar days, and that tells us nothing the number does not already tell us. A half-hour time zone offset moves the hour count off the top of an hour but still keeps it inside that day, so the key stays unique per day. That removes the per-record SimpleDateFormat construction and the Date round trip. The SuppressLint import that this block used stays where it is; nothing else needs to change because of it.

I considered a smaller fix that keeps the current lists and searches backwards through entries for a matching x value before appending. That would fix the duplicate days, but it leaves the order problem unless I also sort the j_2 lists afterwards. Sorting those would mean relying on the library's entry methods beyond the c(), e() and f() calls the file already makes. The map holds plain floats and only builds j_2 objects at the end, using the same two-argument constructor as today, so I stay within calls the file already uses.

The rules for combining do not change. A new day starts with the record's own estimate and volume, which matches "the first record always starts both series". A repeated day keeps the larger estimate, using the same strict less-than test as before, and adds the volume. For any history where each day's records are already adjacent and in date order, the output is identical to today's: the same days, values and order. The visible difference appears only for histories that are interleaved or out of order, which is the case the task targets.

The code after the loop still relies on the two lists being parallel and non-empty. The single-point check that sets one x-axis label and the 24 granularity reads entries.size(). The min/max scan reads entries.get(0) and walks both lists by the same index. The relative-spread rule that lowers the left axis minimum also uses these lists. All of that still holds, because both lists are filled from the same map entries in one loop, so index i in each refers to the same day. The list is non-empty whenever at least one record was parsed, as before.

Edge cases stay where they were. The "n/a" and empty strings still skip the whole block because the surrounding condition does not change. A record with reps of 0 still gets an estimate of 0 and a volume of 0, and it still creates or joins its day. A string made only of separators would split to nothing and leave the map empty. Today that already hits entries.get(0) on an empty list, so I do not change that behaviour here. The unit handling through isMetric, metricConversion and the overall-data lookup runs before the merge and is untouched. Each record is converted on its own metric flag before it is folded in, so a day that mixes units still sums converted volumes, exactly as the adjacent-only merge did.

The x value put into j_2 is the Long key cast to float, the same (float) todayfixedfloat cast as before. Hour counts since the epoch are far below the range where a float loses whole numbers, so every day keeps a distinct, exact x. The axis formatter that converts hours back to milliseconds for "dd MMM" labels therefore sees the same values it does now.

Besides the loop body, a few places need to change. The imports gain Map and TreeMap. The map is declared next to the two point lists. The comments have to stay true. The parse-loop comment says records become points "in stored order", and it must now say they are folded into daily totals. The comment above the lists must say both are built from those totals. The adjacency warning goes away with the code it described. The min/max comment that explains why the list is non-empty must point at the totals.

A test should pin down three things. First, an interleaved history such as A, B, A gives two points, with A keeping the higher estimate and the summed volume. Second, a reverse-ordered history gives x values that strictly increase. Third, an already ordered history with adjacent same-day records gives exactly the points the current code gives. That last check confirms nothing regresses for the normal case of entries appended session by session.

The history tab below is left alone. It reverses the stored string and groups by readable date-time, which is a text concern separate from the chart points. The add-to-workout dialog is also untouched, as is the free-user path, which still blanks the string and hides both charts exactly as before.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import m1.h_2;
@@ -369,10 +371,14 @@
         volumeGraph.getAxisRight().g(false);
 
 
-        // Parallel point lists for the two charts, built in the same loop; index i in both refers
-        // to the same day, and the min/max scan below relies on that.
+        // Parallel point lists for the two charts, built together from the per-day totals; index
+        // i in both refers to the same day, and the min/max scan below relies on that.
         final ArrayList<j_2> entries = new ArrayList<>();
         final ArrayList<j_2> entriesVolume = new ArrayList<>();
+        // Per-day totals keyed by the day's hour count (see the bucketing below). The tree map
+        // keeps the days in ascending order whatever order the records were stored in; each
+        // value holds {best estimated one rep max, summed volume} for that day.
+        final TreeMap<Long, float[]> dailyTotals = new TreeMap<>();
         float oneRM; //This is the orange line
         float repsTimesWeight; //This is the red line
         float weight;
@@ -407,8 +413,8 @@
             oneRMGraph.setVisibility(View.INVISIBLE);
             sharedprefrecent = "";
         } else {
-            // Parses each "time:reps:weight" record in stored order, turning each one into a
-            // one-rep-max point and a volume point.
+            // Parses each "time:reps:weight" record and folds it into its day's totals; the
+            // one-rep-max and volume points are built from those totals after the loop.
             if (!(sharedprefrecent.equals("n/a") | sharedprefrecent.equals(""))) {
                 String[] splitx = sharedprefrecent.split(";");
                 for (String aSplitx : splitx) {
@@ -459,42 +465,25 @@
                     today.set(Calendar.MILLISECOND, 999);
                     long todayfixedfloat = (today.getTimeInMillis()) / 1000L / 60L / 60L;
 
-                    //If size is zero, add the new data.
-                    int entrieslistsize = entries.size();
-                    // The first record always starts both series.
-                    if (entries.size() == 0) {
-                        entries.add(new j_2((float) todayfixedfloat, oneRM));
-                        entriesVolume.add(new j_2( (float) todayfixedfloat, repsTimesWeight));
-                        continue;
-                    }
-
-                    //If the size is more than zero, we need to check for dates.
-                    //If the date above is the same as the previous one, need to check oneRM. Replace if higher.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-                    sdf2.setTimeZone(TimeZone.getDefault());
-                    // Turns the hour count back into milliseconds and formats both it and the last
-                    // point's stored value as yyyyMMdd, so the two are compared by calendar day in
-                    // the device's time zone.
-                    Date firstdate = new Date(todayfixedfloat * 60L * 60L * 1000L);
-                    Date lastdate = new Date(((long) entries.get(entrieslistsize - 1).f()) * 60L * 60L * 1000L);
-                    String datestr1 = sdf2.format(firstdate);
-                    String datestr2 = sdf2.format(lastdate);
-                    boolean samedates = datestr1.equals(datestr2);
-                    // Same day as the latest point: the one-rep-max point keeps the larger
-                    // estimate, and the day's volume is summed. Only the last point is checked, so
-                    // merging needs the stored sessions of a day to sit next to each other.
-                    if (samedates) {
-                        if (entries.get(entrieslistsize - 1).c() < oneRM) {
-                            entries.get(entrieslistsize - 1).e(oneRM);
-                        }
-                        float newrepsTimesWeight = entriesVolume.get(entrieslistsize - 1).c() + repsTimesWeight;
-                        entriesVolume.get(entrieslistsize - 1).e(newrepsTimesWeight);
-                        continue;
-                    }
-
-                    //If dates are not the same, just add in the new values.
-                    entries.add(new j_2((float) todayfixedfloat, oneRM));
-                    entriesVolume.add(new j_2( (float) todayfixedfloat, repsTimesWeight));
+                    // Same day as an earlier record, wherever it sits in the stored string: the day
+                    // keeps the larger one-rep-max estimate and its volume is summed. A new day
+                    // starts with this record's values.
+                    float[] dayTotals = dailyTotals.get(todayfixedfloat);
+                    if (dayTotals == null) {
+                        dailyTotals.put(todayfixedfloat, new float[]{oneRM, repsTimesWeight});
+                    } else {
+                        if (dayTotals[0] < oneRM)
+                            dayTotals[0] = oneRM;
+                        dayTotals[1] += repsTimesWeight;
+                    }
+                }
+
+                // One point per day in each series, in ascending date order, so the x values
+                // always increase along both lines.
+                for (Map.Entry<Long, float[]> day : dailyTotals.entrySet()) {
+                    float dayX = (float) day.getKey().longValue();
+                    entries.add(new j_2(dayX, day.getValue()[0]));
+                    entriesVolume.add(new j_2(dayX, day.getValue()[1]));
                 }
 
             //Change to the last 24 hour
@@ -511,7 +500,8 @@
                 //Y-Axis limits calculation
                 int size = entries.size();
                 // Starts min and max from the first point and scans both series together; the list
-                // can't be empty here because the parse loop added at least one point.
+                // can't be empty here because every parsed record puts its day into the totals,
+                // and each day becomes one point.
                 float min = entries.get(0).c();
                 float max = entries.get(0).c();
                 float minVolume = entriesVolume.get(0).c();
